When the rank data fails to load on the consume rank screen, the first load is used up anyway. A reply that cannot be parsed, or that carries no date, sets an empty query month and initialises the month dates from it. A parser that throws kills the worker before any message reaches the screen. A failed first response should be reported like any other failed parse, and the next good response should still set up the month.

Today run() passes the request, count and amount buffers to ConsumeRankParser.parseRanks and stores the list it returns. When isFirstLoad is true, it then copies the amount buffer into the query month unconditionally, clears the first-load flag, calls initDates and sends message 5. Nothing checks whether the parse succeeded or whether the buffer holds a date. A null list from a bad response therefore still sets the query month to whatever the buffer holds, which is probably an empty string, and the first-load flag is gone for good. Later loads never reach that branch again, so the month dates stay built from nothing.

The second gap is that parseRanks is called with no protection. It declares no checked exception, so the only way it fails loudly is an unchecked one. The RankLoadRunnable is started on a plain new Thread, so such an exception leaves run() before messages 2 and 4 are sent. The screen never learns that loading ended, and on Android an uncaught exception on a worker thread usually takes the process down.

I wrap the parse in a try that catches RuntimeException, sets the rank list to null and records in a local flag that parsing failed. Passing null to setRankList needs no knowledge of the list's element type, and null is the value the existing else branch already treats as a failed parse. That branch then sets the empty flag and the three_consumerank_xmlparse_error code and sends 4, after the unconditional 2, exactly as it does for a null return. Inside the first-load block, the date text is read once. The query month is set, the flag cleared, initDates called and message 5 sent only when parsing did not throw and the text is not blank after trimming. I still pass the untrimmed text to setQueryMonth, so a response that works today produces the same month value. I considered moving the first-load handling into the success branch, next to the non-empty list check. That would tie the month to having at least one rank, though, and a month with no spending can still carry a valid date that the date picker needs.

Some edge cases need care. After a throw, the buffers may hold partial text, which is why the parse flag is checked along with the blank test. Whether the activity resets the buffers before each load still has to be checked. If it does not, text left over from an earlier failed attempt could probably leak into a later first load. Message 2 stays unconditional, and its comment remains true. The header comment and the else-branch comment have to describe the new behaviour.

Two examples. A first response that parses to null with an empty amount buffer today sets the query month to "", clears the first-load flag, runs initDates and sends 5, 2 and 4. With the change it sends only 2 and 4 with the parse-error code, and isFirstLoad is still true for the next response. A response whose parse throws today ends the thread with no messages. With the change it is marked empty with the same error code, and messages 2 and 4 are sent.

A test should pin both cases down: a throwing parse yields messages 2 and 4 without 5, and a blank date keeps the first load pending until a later response with a date sends 5 once.

@@ -1,8 +1,9 @@
 /*
  * Parses the given text into the rank list of a MoreConsumeRankActivity, then posts the results to
  * its handler. The request, count and amount buffers receive the myrank record, the prompt and the
- * date. On the first load, the date text becomes the query month and the month dates are
- * initialised before message 5 is sent.
+ * date. On the first load that parses and carries a date, the date text becomes the query month
+ * and the month dates are initialised before message 5 is sent; otherwise the first load stays
+ * pending for the next response.
  */
 package com.garnovex.book;
 
@@ -22,13 +23,27 @@
     @Override
     public final void run() {
 
+        boolean parsed = true;
         ByteArrayInputStream inStream = new ByteArrayInputStream(this.json.getBytes());
-        MoreConsumeRankActivity.setRankList(this.activity, ConsumeRankParser.parseRanks(inStream, MoreConsumeRankActivity.getRequestBuffer(this.activity), MoreConsumeRankActivity.getCountBuffer(this.activity), MoreConsumeRankActivity.getAmountBuffer(this.activity)));
+        try {
+            MoreConsumeRankActivity.setRankList(this.activity, ConsumeRankParser.parseRanks(inStream, MoreConsumeRankActivity.getRequestBuffer(this.activity), MoreConsumeRankActivity.getCountBuffer(this.activity), MoreConsumeRankActivity.getAmountBuffer(this.activity)));
+        } catch(RuntimeException e) {
+            // A parser that throws is handled like a failed parse: the list is cleared and the
+            // error branch below reports it instead of the thread dying silently.
+            parsed = false;
+            MoreConsumeRankActivity.setRankList(this.activity, null);
+        }
+
         if(MoreConsumeRankActivity.isFirstLoad(this.activity)) {
-            MoreConsumeRankActivity.setQueryMonth(this.activity, MoreConsumeRankActivity.getAmountBuffer(this.activity).toString());
-            MoreConsumeRankActivity.clearFirstLoad(this.activity, false);
-            MoreConsumeRankActivity.initDates(this.activity);
-            this.activity.handler.sendEmptyMessage(5);
+            String month = MoreConsumeRankActivity.getAmountBuffer(this.activity).toString();
+            // Only a parsed response that carries a date settles the query month. Otherwise the
+            // first load stays pending, so the next response can still initialise the dates.
+            if(parsed && month.trim().length() > 0) {
+                MoreConsumeRankActivity.setQueryMonth(this.activity, month);
+                MoreConsumeRankActivity.clearFirstLoad(this.activity, false);
+                MoreConsumeRankActivity.initDates(this.activity);
+                this.activity.handler.sendEmptyMessage(5);
+            }
         }
 
         // Message 2 is sent whatever the list holds, so the prompt is shown or hidden on every
@@ -41,7 +56,7 @@
             this.activity.handler.sendEmptyMessage(4);
         } else {
             // A null or empty list is marked empty with an error message code, including one from
-            // a failed parse. Message 4 is still sent.
+            // a failed parse or a parser that threw. Message 4 is still sent.
             MoreConsumeRankActivity.clearError(this.activity, false);
             MoreConsumeRankActivity.setEmpty(this.activity, true);
             MoreConsumeRankActivity.setMessageCode(this.activity,R.string.three_consumerank_xmlparse_error);
